The entry screen crashes or misbehaves when its data is incomplete. If it is opened with a bundle that lacks the text, it fails while stripping carriage returns. If the _id is missing, the favorite and bookmark buttons still store rows with no entry behind them. Choosing "Bookmarks" from the menu can also crash in three cases: no bookmark row exists, the bookmark was never set, or the bookmarked entry is gone. In each of these cases the screen should show a clear message or placeholder and stay usable instead of crashing.

The screen takes its entry from three extras: content, title and _id. The text goes to the TextView after every "\r" is removed. The _id is kept in the field rid and used by the favorite and bookmark buttons. The only check today is `bundle != null`. A bundle that exists but lacks the content extra reaches `content.split("\r")` with a null string and throws a NullPointerException before anything is shown. A bundle that has content but no _id shows the text, but leaves rid null. Then `InsertOrUpdateRid` is probably called with a null rid for both the favorites and the bookmark table.

For this screen an entry is only usable when both the text and the _id are present. Without text there is nothing to display. Without the _id the two buttons, which exist only to record the entry, have nothing to record. I read both extras up front, with a null-safe read for a missing bundle, and take the normal branch only when both are non-null. Every other case, including a null bundle, goes to the existing "没有内容" placeholder branch. That branch now also disables both buttons, so no click can store a row for a missing entry.

I considered guarding inside `doFavoriten` and `doBookmarks` with a toast instead. Disabling the buttons is better here. The user sees right away that nothing can be saved, and the dialog path under the favorite button never starts. With the buttons disabled, an extra rid check inside those methods is never reached, so I leave them alone.

Title stays optional. It comes from the same bundle and only feeds `setTitle` and the stored favorite and bookmark titles. A missing title is a cosmetic gap, not a crash, so I do not make it part of the condition. Callers that pass all three extras, as the favorites list and the search list probably do, behave exactly as before. The carriage-return removal runs on the same string and gives the same result.

The "Bookmarks" menu item has the more serious gaps. Today it calls `findBook` for bookmark row 1 and calls `moveToFirst()` without looking at the result. It reads rid and the title, then looks up the main-table entry by that rid and again ignores `moveToFirst()`. Only after reading content and title from that entry does it check whether the bookmark title is still the default "书签". So the never-set case is checked last, after two unchecked cursor reads.

Take an install where bookmark row 1 still holds the default title "书签". Its rid probably does not match a real entry, for example 0. The entry cursor is then empty, `moveToFirst()` returns false, and the first `getString` throws a CursorIndexOutOfBoundsException. The code that would have shown "没有书签" is never reached. If row 1 does not exist at all, the exception comes even earlier, from `getInt` on the bookmark cursor.

I reorder the case so each fact is checked before it is used. First, a null bookmark cursor or a failed `moveToFirst()` means there is no bookmark: I close the cursor if there is one, show "没有书签" and break. Then I read rid and the title, close the bookmark cursor at once since nothing later needs it, and check the title. A null title is treated like the default "书签" and gives the same "没有书签" message. Only then do I query the main table. If that cursor is null or empty, the bookmark points at an entry that no longer exists. I close it and show a separate message, "书签对应的内容已不存在", so the user can tell this case apart from a bookmark that was never set.

In the rebuilt case, each early exit closes what it opened before breaking. On the success path I read the three columns, close the entry cursor, and only then build the intent and bundle. I move the Intent and Bundle creation from the top of the case down to the point of use, because the early exits never need them. The three extras passed to the reopened screen stay the same: title, content and _id from the entry row.

The new screen then goes through the onCreate check above. So an entry row with a null content column now gets the placeholder instead of crashing in the new activity. The two checks work together, which is why I treat them as one task.

I also rewrite the file header comment. It described the menu as simply reopening the bookmarked entry and the screen as always showing the received text. It now says that missing content or _id gives a placeholder with both buttons disabled, and that the menu shows a message when no bookmark is set or its entry is gone. The comment above the bookmark lookup changes too, because the order of title and rid use is reversed. The Chinese comment about the default "书签" title stays beside the check it explains.

A few edge cases stay as they are on purpose. `getInt` on a null rid column returns 0. That only leads to an empty entry lookup, which now ends in the "no longer exists" message. The font-size fling code does not depend on the entry data, and it and the favorite dialog are untouched. The startup hint toast still appears on the placeholder screen. That is harmless and outside this task.

A test should cover five cases. Starting the activity with only a title extra should show "没有内容！" with both buttons disabled and no exception. Starting it with content but no _id should do the same. From the menu, a bookmark row with the default title should show "没有书签" without querying the main table. A bookmark whose rid has no matching entry should show the "no longer exists" message. A normal bookmark should still open a new screen whose title, content and _id extras match the entry row.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry's text, received as content, title and _id extras, and lets the user favorite or
- * bookmark it. Horizontal flings on the text change the font size by 1; the size is stored under
- * txtSize in the TXTStatus preferences. The favorite button checks Favoriten for the entry's rid.
+ * bookmark it. Without content or _id it shows a placeholder and disables both buttons. Horizontal
+ * flings on the text change the font size by 1; the size is stored under txtSize in the TXTStatus
+ * preferences. The favorite button checks Favoriten for the entry's rid.
  * It then either inserts the entry or, through dialog 1, deletes and reinserts it. The bookmark
  * button overwrites bookmark row 1. The menu opens the favorites list or reopens ShowInfo on the
- * bookmarked entry.
+ * bookmarked entry; when no bookmark is set or its entry is gone, it shows a message instead.
  */
 package com.garberia.HypertensionFAQ;
 
@@ -66,8 +67,13 @@
 
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(txtSize);
-		if (bundle != null) {
-			content = bundle.getString(SetData.CONTENT);
+		// An entry needs both its text and its _id: without the text there is nothing to show, and
+		// without the _id it cannot be favorited or bookmarked. Either one missing counts as no
+		// entry.
+		String extraContent = bundle != null ? bundle.getString(SetData.CONTENT) : null;
+		String extraId = bundle != null ? bundle.getString(SetData.ID) : null;
+		if (extraContent != null && extraId != null) {
+			content = extraContent;
 			// Removes every carriage return by splitting on "\r" and joining the pieces, e.g.
 			// "a\r\nb" becomes "a\nb".
 			String temp[] = content.split("\r");
@@ -77,13 +83,16 @@
 			}
 			title = bundle.getString(SetData.TITLE);
 			// rid keeps the entry's _id as a string; favorites and bookmarks store it.
-			rid = bundle.getString(SetData.ID);
+			rid = extraId;
 			this.setTitle(title);
 
 			textView.setText(content);
 		} else {
 			this.setTitle("没有内容");
 			textView.setText("没有内容！");
+			// Nothing can be favorited or bookmarked without an entry.
+			btnFavoriten.setEnabled(false);
+			btnBookmarks.setEnabled(false);
 		}
 		loadListener();
 		Toast.makeText(this, "在文字中左右滑动，可以缩放字体大小",
@@ -200,39 +209,53 @@
 			this.startActivity(intent);
 			break;
 		case R.id.Bookmarks:
-			// Bookmark row 1: its rid picks the main-table entry, and its title shows whether a
-			// bookmark was ever set.
+			// Bookmark row 1: its title shows whether a bookmark was ever set, and its rid picks
+			// the main-table entry. The row may be missing, still hold the default title, or point
+			// at an entry that no longer exists; each case gets a message instead of a crash.
 			Cursor tbcursorBookMark = dbHelper.findBook("bookmark", bookmarkKeys, 1);
-			Intent bookmarkIntent = new Intent(this, ShowInfo.class);
-			Bundle bundle = new Bundle();
-
-			tbcursorBookMark.moveToFirst();
+			if (tbcursorBookMark == null || !tbcursorBookMark.moveToFirst()) {
+				if (tbcursorBookMark != null) {
+					tbcursorBookMark.close();
+				}
+				Toast.makeText(this, "没有书签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			rid = tbcursorBookMark.getInt(tbcursorBookMark
 					.getColumnIndexOrThrow("rid"));
 			bookTitle = tbcursorBookMark.getString(tbcursorBookMark
 					.getColumnIndexOrThrow(SetData.TITLE));
+			tbcursorBookMark.close();
+
+			// 标题仍为默认的“书签”表示尚未添加书签
+			if (bookTitle == null || bookTitle.equals("书签")) {
+				Toast.makeText(this, "没有书签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Cursor entryCursor = dbHelper.findBook(SetData.TABLE_NAME, keys, rid);
-			entryCursor.moveToFirst();
+			if (entryCursor == null || !entryCursor.moveToFirst()) {
+				if (entryCursor != null) {
+					entryCursor.close();
+				}
+				Toast.makeText(this, "书签对应的内容已不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String content = entryCursor.getString(entryCursor
 					.getColumnIndexOrThrow(SetData.CONTENT));
 			String title = entryCursor.getString(entryCursor
 					.getColumnIndexOrThrow(SetData.TITLE));
 
-			// 标题仍为默认的“书签”表示尚未添加书签
-			if (bookTitle.equals("书签")) {
-				Toast.makeText(this, "没有书签", Toast.LENGTH_SHORT).show();
-			} else {
-				String _id = entryCursor.getString(entryCursor
-						.getColumnIndexOrThrow(SetData.ID));
-				// The reopened ShowInfo gets the same three extras that Favoriten passes.
-				bundle.putString(SetData.TITLE, title);
-				bundle.putString(SetData.CONTENT, content);
-				bundle.putString(SetData.ID, _id);
-				bookmarkIntent.putExtras(bundle);
-				startActivity(bookmarkIntent);
-			}
+			String _id = entryCursor.getString(entryCursor
+					.getColumnIndexOrThrow(SetData.ID));
 			entryCursor.close();
-			tbcursorBookMark.close();
+
+			// The reopened ShowInfo gets the same three extras that Favoriten passes.
+			Intent bookmarkIntent = new Intent(this, ShowInfo.class);
+			Bundle bundle = new Bundle();
+			bundle.putString(SetData.TITLE, title);
+			bundle.putString(SetData.CONTENT, content);
+			bundle.putString(SetData.ID, _id);
+			bookmarkIntent.putExtras(bundle);
+			startActivity(bookmarkIntent);
 			break;
 		}
 		return true;
